When an ad load fails but a retry is still pending, the outside listener is told the ad failed and is dropped. If the retry then succeeds, its events reach no one. When loading is blocked outright, the listener hears nothing at all. Each request should end in a single outcome its listener actually receives.

Today the internal listener's onAdFailed forwards the failure to the outside listener and sets it to null before it checks whether retries remain. Starting from two retries, a first failure tells the caller "failed" and forgets it. The retry then runs 200 ms later. If that retry loads and the ad is shown, clicked or closed, every event hits a null listener. So the caller acts on a failure that was only temporary and then misses the real result. In the other direction, loadAdWithRetry has two early returns: one when ads are disabled or the show count has reached maxShowCount, and one for a null activity. Neither tells the listener anything. A requestAd call that is blocked leaves the stored listener waiting forever.

The fix is to report failure only when the request has truly given up. In onAdFailed, a failure with retries left only schedules the next attempt and keeps the listener. A failure with retries at 0 reports it. Both early returns in loadAdWithRetry also report it. I put the "forward onAdFailed, then clear" step in one small private helper. That way all three give-up points behave like the existing close handling, which also clears after forwarding. I considered making loadAdWithRetry return whether it started a load and letting only the retry lambda react. That would change a public signature, and it would still leave a blocked first requestAd call silent.

Take three failing attempts. Today the listener gets onAdFailed once, right after the first failure, and nothing after that. Afterwards it gets onAdFailed once, after the third failure. Now take a first failure followed by a load and show. Today onAdShown is lost. Afterwards onAdShown reaches the listener. With ads disabled when requestAd is called, today nothing happens. Afterwards onAdFailed arrives right away. requestAd stores the listener before it calls loadAd, so the helper finds it.

A test should check three things. A transient failure followed by success delivers no onAdFailed and does deliver onAdShown. Exhausted retries deliver exactly one onAdFailed. A disabled switch causes an immediate onAdFailed. The onAdClosed comment about hearing at most one close or failure still holds.

@@ -71,14 +71,25 @@
         loadAdWithRetry(activity, id, loadType, retryCount);
     }
 
+    private void notifyFailed() {
+        // Reports that the request has given up and drops the listener, as a close does.
+        if(listener != null){
+            listener.onAdFailed();
+            listener = null;
+        }
+    }
+
     public void loadAdWithRetry(Activity activity, String id, TTAdLoadType loadType, int retries) {
         // The check runs again on every retry, so a retry that is already scheduled also stops
-        // once ads are switched off or the show count reaches the configured maximum.
+        // once ads are switched off or the show count reaches the configured maximum. Stopping
+        // here reports the failure so the outside listener is not left waiting.
         if(AdSwitch.getInstance().isAdDisabled() || adManager.getShowCount() >= AdSettings.getInstance().maxShowCount){
+            notifyFailed();
             return;
         }
 
         if(Objects.isNull(activity)) {
+            notifyFailed();
             return;
         }
 
@@ -113,15 +124,14 @@
 
                     @Override
                     public void onAdFailed() {
-                        if(listener != null){
-                            listener.onAdFailed();
-                            listener = null;
-                        }
                         if (retries > 0) { // 如果重试次数未用完，则再次请求
                             // Each retry waits 200 ms on the main thread executor and passes
                             // retries - 1. Starting from 2, attempts run with 2, 1 and 0, and the
-                            // last failure schedules nothing.
+                            // last failure schedules nothing. The outside listener is kept so a
+                            // retry that succeeds still reaches it.
                             MainThreadExecutor.getInstance().postDelayed(() -> loadAdWithRetry(activity, id, loadType, retries - 1), 200L);
+                        } else {
+                            notifyFailed();
                         }
                     }
 
